Clearing the cache is all or nothing today. A reader who only wants to free the space taken by images also loses the downloaded books, the WebView cookies and the download and page count records. The size request has the same limit: it gives one total, so nobody can tell whether images or books take the room. Let callers clear only the images or only the books, and ask for the size of either. An image clear must leave books and their records alone, and neither partial clear may drop cookies. The existing full clear and total size must behave as they do now.

The class knows two jobs, told apart by the type code: 2 clears and 5 measures. Each has one factory method without parameters, and both work on the list that cachePaths builds. That list always holds the general cache folder, the book cache folder and the image cache folder. Nothing in a task can say that only one of them is meant, so every clear is a full clear and every measurement is a full total.

For clearing, that is costly to the user. Images are the cheap part, since they can normally be fetched again without anyone noticing. Downloaded books are a deliberate choice, and losing them means downloading them again. The cookies go as well, which probably signs the user out of embedded pages. Someone short of space has to accept all of that just to get rid of pictures.

I want a second dimension next to the type: what the task covers. A small private enum, Scope, with ALL, IMAGES and BOOKS says it plainly. The type keeps meaning clear or measure, and the scope decides which folders and side steps belong to the run. The alternative the class suggests is more type codes, one for each combination. That would duplicate the branches in execute, and other code may look at the type of a finished task, so I prefer to leave 2 and 5 as the only values.

The protected constructor that takes just a type stays and delegates with Scope.ALL. The two existing factories go on calling it, so they need no change in their own lines. RequestManager passes the results of clearCache() and cacheSizeRequest() to its callback dispatch, and both calls still compile and still stand for the full scope. The constructor that takes a scope is private, because callers should choose through named factories and not by combining a raw number with an enum.

There are four new factories: clearImageCache and clearBookCache for type 2, imageCacheSizeRequest and bookCacheSizeRequest for type 5. They come in pairs on purpose. A settings screen that offers to clear images will want to show how much that frees, and the two answers should rest on the same folder. Because cachePaths serves both modes, making that one method depend on the scope keeps them in step.

I deliberately offer no scope for the general cache folder alone. From the name of getCacheFolderPath it may well be the parent of the other two, and then a clear of only the general folder would take the books with it. Whether the folders nest still has to be checked in CacheManager. With the scopes I choose, the answer matters little: the image scope lists only the image folder, the book scope only the book folder, and the general folder is touched by ALL alone.

The Glide disk cache consists of images, so it belongs to ALL and IMAGES and is skipped for BOOKS. I put the condition inside the existing try, which keeps the handling of a failure as it is: the exception is printed and the run goes on. The comment there says that clearing goes on to the cookies, which is no longer right for an image clear, so I shorten it to say only that clearing goes on.

Cookies are neither images nor books, so only ALL removes them. That block is long, with its split at API level 21 and the CookieSyncManager calls for older versions, and wrapping it in one more condition inside the switch would make execute hard to read. I move it into a method of its own, clearCookies, with the same calls in the same order and the same log message, and call it only for the full scope. Its catch moves along with it, so a cookie failure still does not stop the file step.

The database resets are the part that is easiest to get wrong. After the folders are deleted, the present lines always call BookCatalogDao.resetDownloaded and PageCountDao.clearAll. If I limited only the folder list, an image clear would leave the books on disk while the catalogue forgot that they are downloaded. The user would then see books as missing that are still taking up space, which is worse than not having the feature. So both resets run only when the scope includes the books.

I treat page counts as belonging to the books as well. By its name PageCountDao probably holds computed page numbers per book or chapter, which have nothing to do with the image folder. Keeping the two resets together for BOOKS also means that a book clear leaves the same records behind as a full clear does. Their order and their place after the delete loop stay, so an exception in deleteFile still skips both of them.

Take an installation where the general folder measures 100 bytes, the book folder 40 and the image folder 60, and the three do not overlap. Today the only size request available gives 200. With the scopes, cacheSizeRequest still lists all three folders and gives 200, imageCacheSizeRequest lists one folder and gives 60, and bookCacheSizeRequest gives 40. The two partial figures need not add up to the total, because the general folder counts only in the full one.

Now take a clear on the same installation. Under the present lines the only choice deletes all three paths, removes the cookies and resets both tables. With clearImageCache the list holds just the image path, Glide is cleared, clearCookies is not called and neither reset runs, so the 40 bytes of books stay and remain marked as downloaded. With clearBookCache the list holds just the book path, Glide and the cookies are left alone, and both resets run.

One limit should be plain to callers. The image size covers the image folder but not the disk cache that Glide manages, although an image clear wipes both. The full total has the same gap today, as it counts only the three folders, so I keep the two consistent and state it in the comment on the new factory. Another thing to check is whether the code that queues tasks merges those of equal type; if it does, two size requests with different scopes could be confused.

Tests should fix the folder list for each scope, in order: general, book, image for ALL, the image path alone for IMAGES and the book path alone for BOOKS. Further cases should assert that an image clear calls neither DAO reset, that a book clear calls both, and that only the full clear reaches CookieManager. A last one should check that clearCache() and cacheSizeRequest() still carry types 2 and 5 and cover everything, since the existing callers depend on that.

@@ -3,7 +3,9 @@
  * cookies and three cache folders, and resets two database tables. It then posts whether the file
  * and table step worked. Type 5 only adds up the sizes of the same three folders and posts the
  * total in bytes as returned by FileUtil2. Both modes build their folder list from cachePaths, so
- * adding a folder there affects both clearing and measuring.
+ * adding a folder there affects both clearing and measuring. All of this describes the full scope.
+ * The image scope is limited to the Glide disk cache and the image folder, and the book scope to
+ * the book folder and the two tables.
  */
 package com.netease.snailread.request2;
 
@@ -26,16 +28,56 @@
 
 public class ClearCacheTransaction extends BaseTask {
 
+    /**
+     * What a task covers. The general cache folder and the cookies belong to neither images nor
+     * books, so only ALL touches them.
+     */
+    private enum Scope {
+        ALL, IMAGES, BOOKS
+    }
+
+    private final Scope scope;
+
     protected ClearCacheTransaction(int type) {
+        this(type, Scope.ALL);
+    }
+
+    private ClearCacheTransaction(int type, Scope scope) {
         super(type);
+        this.scope = scope;
     }
 
     public static ClearCacheTransaction clearCache() {
         return new ClearCacheTransaction(2);
     }
 
+    /**
+     * Clears images only; books, their records and the cookies stay.
+     */
+    public static ClearCacheTransaction clearImageCache() {
+        return new ClearCacheTransaction(2, Scope.IMAGES);
+    }
+
+    /**
+     * Clears books and their records only; images and the cookies stay.
+     */
+    public static ClearCacheTransaction clearBookCache() {
+        return new ClearCacheTransaction(2, Scope.BOOKS);
+    }
+
     public static ClearCacheTransaction cacheSizeRequest() {
         return new ClearCacheTransaction(5);
+    }
+
+    /**
+     * Measures the image folder only. Like the full size, it leaves out Glide's own disk cache.
+     */
+    public static ClearCacheTransaction imageCacheSizeRequest() {
+        return new ClearCacheTransaction(5, Scope.IMAGES);
+    }
+
+    public static ClearCacheTransaction bookCacheSizeRequest() {
+        return new ClearCacheTransaction(5, Scope.BOOKS);
     }
 
     @Override
@@ -44,30 +86,16 @@
             case 2: {
                 try {
                     // Glide requires clearDiskCache to run off the main thread. A failure here is
-                    // only printed, and clearing goes on to the cookies.
-                    Glide.get(AppContext.get()).clearDiskCache();
+                    // only printed, and clearing goes on.
+                    if (scope != Scope.BOOKS) {
+                        Glide.get(AppContext.get()).clearDiskCache();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    // API 21 and above use the asynchronous removeAllCookies followed by flush to
-                    // persist the change. Older versions must sync through CookieSyncManager
-                    // around the removal calls.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        CookieManager.getInstance().removeAllCookies(null);
-                        CookieManager.getInstance().flush();
-                    } else {
-                        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(AppContext.get());
-                        cookieSyncManager.startSync();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        cookieManager.removeSessionCookie();
-                        cookieSyncManager.stopSync();
-                        cookieSyncManager.sync();
-                    }
-                } catch (Exception e) {
-                    Logger.info("clearCookies", "清理webview cookie异常: " + e.getMessage());
+                if (scope == Scope.ALL) {
+                    clearCookies();
                 }
                 // The posted boolean reflects only file deletion and the DAO resets; Glide and
                 // cookie failures do not turn it false.
@@ -83,14 +111,42 @@
         }
     }
 
-    /**
-     * The same three folders are measured by type 5 and deleted by type 2.
+    private void clearCookies() {
+        try {
+            // API 21 and above use the asynchronous removeAllCookies followed by flush to
+            // persist the change. Older versions must sync through CookieSyncManager
+            // around the removal calls.
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(AppContext.get());
+                cookieSyncManager.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncManager.stopSync();
+                cookieSyncManager.sync();
+            }
+        } catch (Exception e) {
+            Logger.info("clearCookies", "清理webview cookie异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The folders in scope, measured by type 5 and deleted by type 2. Only ALL has all three.
      */
     private List<String> cachePaths() {
         List<String> paths = new ArrayList<>();
-        paths.add(CacheManager.getCacheFolderPath());
-        paths.add(CacheManager.getBookCachePath());
-        paths.add(CacheManager.getImageCachePath());
+        if (scope == Scope.ALL) {
+            paths.add(CacheManager.getCacheFolderPath());
+        }
+        if (scope != Scope.IMAGES) {
+            paths.add(CacheManager.getBookCachePath());
+        }
+        if (scope != Scope.BOOKS) {
+            paths.add(CacheManager.getImageCachePath());
+        }
         return paths;
     }
 
@@ -126,9 +182,12 @@
                     JsonUtils.deleteFile(path);
                 }
                 // These resets run only after every path has been deleted without throwing; an
-                // exception in deleteFile skips both.
-                BookCatalogDao.resetDownloaded();
-                PageCountDao.clearAll();
+                // exception in deleteFile skips both. An image clear leaves the books on disk, so
+                // their records must stay too.
+                if (scope != Scope.IMAGES) {
+                    BookCatalogDao.resetDownloaded();
+                    PageCountDao.clearAll();
+                }
                 success = true;
             } catch (Exception e) {
                 Logger.error("ClearCacheTransaction", "清除缓存异常: " + e.getMessage());
